When the turn-off dialog for all AI features is confirmed, it switches off summary and questions according to whether they are on at that moment, not according to what the dialog listed. A feature that was filtered out of the list, or that started after the list was drawn up, is therefore stopped without the user having been told. Confirming should switch off summary and questions only if the dialog listed them and they are still on. The listing, the request that is sent and the handling of recording should stay as they are. People should lose only what they agreed to lose.

The dialog makes the same decision twice, with different rules. refreshContent reads whether summary and questions are on, narrows those flags by the support checks, and passes the result to showFeatureDetails, which produces the text and the aicOption bits. performTurnOff then ignores that result. It asks ConfHelper2 again whether each feature is on and calls setFeatureOn with code 1 or 2 on the raw answer. The user agrees to one set of features and the code acts on another.

There are two ways for the sets to drift apart. The first needs no timing at all. When the assistant is enabled for the meeting, isQuestionsOn becomes false if isQuestionsSupported is false, so questions is not listed, yet isQuestionsEnabled still returns true in performTurnOff. The second is a matter of time: a feature can start between the moment the list is drawn up and the moment the user confirms. If no refresh happens in between, it is switched off although the text never mentioned it.

Take a meeting where the assistant is enabled, summary is on and supported, and questions is on but not supported. refreshContent passes true for summary and false for questions. On confirmation the present code nevertheless calls setFeatureOn(1, false) and then setFeatureOn(2, false). With the new code the remembered set holds only SUMMARY, so the single call is setFeatureOn(1, false), and questions is left alone. That agrees with the aicOption mask, which is built from the same two flags.

The cure is to remember what was listed. refreshContent already has exactly the right values in hand just before it calls showFeatureDetails, so that is where I record them, after the narrowing and from the same local variables. performTurnOff then walks over the remembered features instead of starting from the live state. Repeating the support checks in performTurnOff would be the obvious alternative, but it only closes the first gap. A feature that starts late and is supported would still be stopped unannounced, and the narrowing rule would have to be kept in step in two places.

Another option is to derive the answer from aicOption, since it already reflects the listing. I decide against it because this class does not assign the summary and questions bits; the base class does, and decoding them here would tie this method to a layout it does not own. A small private enum says the same thing directly. It also gives a home to the bare codes 1 and 2, which at present are explained only by a comment, and it puts the reading of the on state next to the code it belongs to. refreshContent uses the same isOn method, so both steps ask the same question of the same source.

I keep the live check as well as the remembered list. Suppose both features are listed and summary is ended by someone else before the user confirms. Today isSummaryEnabled returns false and only setFeatureOn(2, false) is called. Under the new code SUMMARY is in the set but isOn returns false, so it is skipped and again only code 2 is sent. Dropping the live check would introduce a redundant call for a feature that is already off, and nothing asks for that.

Switching a feature off probably causes state notifications, and one of those might lead to refreshContent running again while performTurnOff is still in its loop. For that reason each refresh builds a new set and assigns it to the field instead of clearing and refilling the old one. The loop keeps working on the set it started with, which is the one the user confirmed. EnumSet iterates in declaration order, so summary is still handled before questions, as it is now.

Recording does not belong in the enum. performTurnOff has no setFeatureOn call for it, and the condition isRecordingOnCloud && !fromMenu goes to showFeatureDetails exactly as before. The field starts as an empty set, so a confirmation without any prior listing switches neither feature off, which is the cautious reading. AicConfDialogManager creates the fragment through its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

One consequence deserves to be stated plainly: a feature that starts after the last refresh stays on after confirmation. That is intended, since the user has not been asked about it, and opening the dialog again lists it if the checks allow. The comment at the top of the class and its Javadoc describe the old behaviour too broadly, so they need to say that only listed features are stopped.

A test should fix the on states and support answers, call refreshContent, optionally change the states, and then check the setFeatureOn calls from performTurnOff. The cases worth pinning are questions on but unsupported, questions starting after the refresh, and a listed summary that has ended in the meantime. A plain case with both listed and both still on should give code 1 followed by code 2. It is also worth covering the branch where the assistant is not enabled: there the raw states pass through unnarrowed, so an unsupported feature that is on is listed and must still be switched off.

@@ -1,9 +1,10 @@
 /*
- * Extends the delete-assets turn-off dialog to stop every AI Companion feature that is currently
- * running. refreshContent decides which of summary, questions and cloud smart recording to list,
+ * Extends the delete-assets turn-off dialog to stop the running AI features that it lists.
+ * refreshContent decides which of summary, questions and cloud smart recording to list,
  * and the base class's showFeatureDetails turns that choice into the dialog text and the aicOption
- * bits. performTurnOff then switches off summary and questions, sends the collected aicOption with
- * the delete-assets flag, and finally defers to the base class for event logging and dismissal.
+ * bits. performTurnOff then switches off summary and questions if they were listed and are still
+ * on, sends the collected aicOption with the delete-assets flag, and finally defers to the base
+ * class for event logging and dismissal.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
@@ -21,21 +22,43 @@
 import us.zoom.aicplus.conf.utils.AicPlusFeatureUtils;
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dialog to turn off all AI Companion features (summary, questions and smart recording),
- * listing the ones that are currently on.
+ * listing the ones that are currently on. Features that were not listed are left running.
  */
 public class ZmAicTurnOffAllFeaturesDialogFragment extends ZmAicTurnOffWithDeleteAssetsDialogFragment {
 
+    /** Features that are switched off one by one; recording is handled through aicOption only. */
+    private enum SwitchedFeature {
+        SUMMARY(1),
+        QUESTIONS(2);
+
+        /** The code that setFeatureOn expects for this feature. */
+        final int code;
+
+        SwitchedFeature(int code) {
+            this.code = code;
+        }
+
+        boolean isOn() {
+            return this == SUMMARY ? ConfHelper2.isSummaryEnabled() : ConfHelper2.isQuestionsEnabled();
+        }
+    }
+
+    /** What the last refreshContent listed, and so what the user agrees to switch off. */
+    private Set<SwitchedFeature> listedFeatures = EnumSet.noneOf(SwitchedFeature.class);
+
     @Override
     public void performTurnOff(boolean deleteAssets) {
-        // Only features that are currently on are switched off; codes 1 and 2 correspond to
-        // summary and questions.
-        if (ConfHelper2.isSummaryEnabled()) {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setFeatureOn(1, false);
-        }
-        if (ConfHelper2.isQuestionsEnabled()) {
-            FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setFeatureOn(2, false);
+        // Only features that the dialog listed and that are still on are switched off. One that
+        // was filtered out or started later was never confirmed by the user.
+        for (SwitchedFeature feature : listedFeatures) {
+            if (feature.isOn()) {
+                FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).setFeatureOn(feature.code, false);
+            }
         }
 
         var meetingSecondary = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE);
@@ -69,8 +92,8 @@
         boolean isSummarySupported = AicPlusFeatureUtils.isAiCompanionSupported(this.meetingApi);
         boolean isQuestionsSupported = AicPlusFeatureUtils.isAiCompanionAllowed(this.meetingApi);
 
-        boolean isSummaryOn = ConfHelper2.isSummaryEnabled();
-        boolean isQuestionsOn = ConfHelper2.isQuestionsEnabled();
+        boolean isSummaryOn = SwitchedFeature.SUMMARY.isOn();
+        boolean isQuestionsOn = SwitchedFeature.QUESTIONS.isOn();
         boolean isCloudRecordingOn = ConfHelper2.isCloudRecordingEnabled();
         boolean isRecordingOnCloud;
 
@@ -82,13 +105,25 @@
         }
 
         // The flags are narrowed by the support checks only while AI Companion is enabled;
-        // otherwise the raw on states pass through unchanged.
+        // otherwise the raw on states pass through unchanged. The result decides both what is
+        // listed and what performTurnOff may switch off.
         if (ConfHelper2.isAiCompanionEnabled()) {
             isSummaryOn = isSummaryOn && isSummarySupported;
             isQuestionsOn = isQuestionsOn && isQuestionsSupported;
             isRecordingOnCloud = isRecordingOnCloud && isCloudRecordingOn;
         }
 
+        // Each refresh builds a new set, so a turn-off already in progress keeps the one it
+        // started with.
+        Set<SwitchedFeature> listed = EnumSet.noneOf(SwitchedFeature.class);
+        if (isSummaryOn) {
+            listed.add(SwitchedFeature.SUMMARY);
+        }
+        if (isQuestionsOn) {
+            listed.add(SwitchedFeature.QUESTIONS);
+        }
+        this.listedFeatures = listed;
+
         // Recording is never listed when the dialog was opened from the menu, so bit 0x100 stays
         // out of aicOption in that case.
         showFeatureDetails(activity, isSummaryOn, isQuestionsOn, isRecordingOnCloud && !fromMenu);
